The offline home test only checks that the cached apps and banners are displayed. It never taps them, so a cached banner or app tile could lose its address and the test would still pass. Offline, tapping the first banner, a public app and a login-only app should behave exactly as online. The banner tap-and-read steps should also be shared rather than written again.

Today `offlineShowsTheLastAnswers` opens the home once online and destroys it. It then switches to offline, opens the home again and waits until the grid and the banner pager are filled from the cache. After that it only compares texts and the adapter count. The guest test is where the taps are covered: the banner on show opens `WebViewActivity` with the `card_apply.html` address, "公交查询" starts the cordova screen with the `bus.html` address and title, and "生活缴费" sends a guest to `PwdLoginActivity`. None of that is checked against cached data. The cache could keep the tile names and the banner count while losing the stored addresses or the login flag, and the offline test would not notice.

I am extending the offline test rather than adding a separate one. Only the second opening of that test reads the cache, so a new test would have to repeat the online-then-destroy-then-offline setup. The banner tap in the guest test is two statements plus the comment explaining the "current item modulo 3" id. I am moving that into a small private helper, `openBanner`, which taps the banner on show and returns the `url` extra of the `WebViewActivity` it starts. Both tests then share one definition of "the banner on show", and the comment moves with it. The guest test keeps the same assertion on the same address; it only calls the helper.

The risky part offline is which banner is on show. The pager turns every 4 s, and the wait for the cache can take a while. The guest test can assert `card_apply.html` because it taps right after the answers arrive, while the pager is still on item 0. Offline I call `cachedBanners.setCurrentItem(0, false)` before tapping. Item 0 maps to view id 0 % 3 = 0, which is the banner whose address the guest test already pins. Without that reset, a turn that lands on item 1 before the tap would open a different banner's page. The test would then fail for a reason that has nothing to do with the cache. The fixed shortcut is left out, because its address does not come from the server and so says nothing about the cache.

For example, when the pager has already turned to item 1 offline, the current code does not tap at all. The new lines first move it back to item 0, tap view 0 and expect `baseUrl + "/app/page/card_apply.html"`. Tapping "公交查询" offline must give `baseUrl + "/app/page/bus.html"` with title "公交查询". Tapping "生活缴费" as an offline guest must still start `PwdLoginActivity`, which shows the login flag survives the cache.

Nothing outside this test class changes. `Ui.offline()` probably only cuts the network and leaves `TestServer.get().baseUrl()` as it was, so the same expected addresses hold in both modes. That should be confirmed if these assertions ever disagree. The `started` calls consume each intent in turn, as the guest test already relies on, so the three offline taps can follow one another in order.

@@ -89,6 +89,15 @@
         return texts(home.findViewById(R.id.grid_recycler));
     }
 
+    /** Taps the banner on show and returns the address of the page it opens. */
+    private static String openBanner(MainActivity home) {
+        ViewPager banners = home.findViewById(R.id.vp);
+        // The banner adapter's count is Integer.MAX_VALUE (asserted offline below), so the current
+        // position modulo 3 gives the id of the banner on show.
+        tap(banners.findViewById(banners.getCurrentItem() % 3));
+        return started(home, WebViewActivity.class).getStringExtra("url");
+    }
+
     @Test
     public void guestSeesDefaultAppsBannersAndNoticesAndOpensThem() {
         MainActivity home = openHome();
@@ -102,11 +111,7 @@
         assertTrue(texts(home.findViewById(R.id.marqueeView)).contains("市民卡线上申领服务正式开通"));
 
         // a banner opens its page; they turn every 4 s
-        tap(banners.findViewById(banners.getCurrentItem() % 3));
-        // The banner adapter's count is Integer.MAX_VALUE (asserted offline below), so the current
-        // position modulo 3 gives the id of the banner on show.
-        assertEquals(TestServer.get().baseUrl() + "/app/page/card_apply.html",
-                started(home, WebViewActivity.class).getStringExtra("url"));
+        assertEquals(TestServer.get().baseUrl() + "/app/page/card_apply.html", openBanner(home));
         // Reaching item 1 within waitFor's 15 s shows the automatic turn is running.
         TestServer.waitFor(() -> banners.getCurrentItem() == 1);
 
@@ -197,5 +202,18 @@
         assertEquals(Integer.MAX_VALUE, cachedBanners.getAdapter().getCount());
         // Notices are not restored offline: only the placeholder entry shows.
         assertEquals(Arrays.asList("暂无公告"), texts(home.findViewById(R.id.marqueeView)));
+
+        // The cached banners and apps still open their pages offline, at the same addresses as
+        // online. The pager is moved back to item 0 first, so a turn during the wait above does not
+        // change which banner is tapped.
+        cachedBanners.setCurrentItem(0, false);
+        assertEquals(TestServer.get().baseUrl() + "/app/page/card_apply.html", openBanner(home));
+        Ui.tap(home, "公交查询");
+        Intent app = started(home, cordova.MainActivity.class);
+        assertEquals(TestServer.get().baseUrl() + "/app/page/bus.html", app.getStringExtra("url"));
+        assertEquals("公交查询", app.getStringExtra("title"));
+        // The cached app that needs a login still sends a guest to the login screen.
+        Ui.tap(home, "生活缴费");
+        started(home, PwdLoginActivity.class);
     }
 }
